After a doctor grabs an order, it stays in the order pool list until the following refresh answers, and if that refresh fails it stays for good, still offered although it is already taken. A grabbed order should leave the list as soon as the grab succeeds, whether or not the refresh works. The success message and the refresh itself should remain as they are.

When a grab succeeds today, onSuccess checks that a view is attached, passes bean.getData() to onOrderReceived and calls refreshOrders. Nothing there touches orders, the field that holds what the list shows. The comment beside the call says the grabbed order has left the pool, yet the presenter's own copy still has it. The comment on orders also says that it is handed back unchanged when a refresh fails, so a failed refresh brings the taken order straight back to the doctor.

Take a list with pool ids 11, 12 and 13 and a grab of 12. At present orders still holds 11, 12, 13 when onOrderReceived runs, and a failed refresh hands back the same three. With the change, orders becomes 11, 13 first, the view gets those two through showRefreshedOrders, and then onOrderReceived and refreshOrders follow as before. If the refresh fails, 11 and 13 are what remains to hand back. If it succeeds, the server's list takes over.

The refresh should stay, because only the server knows which other orders have come or gone. Doing the removal only in the refresh's failure path would correct the final state but leave the taken order on offer while the request is running. Reusing showRefreshedOrders avoids asking the view for a new method. I match on getPoolId, the value the grab request already sends, and not on the object itself: a refresh during the grab can probably put a new object for the same order into the list. Objects.equals compares the ids whether the getter returns a primitive or an object, and it copes with a missing id.

The removal should not depend on an attached view. If the view goes away while the grab is running, orders should still lose the entry, since the presenter may be attached again later; only the calls to the view and the refresh stay behind isViewAttached. If the order is no longer in orders, dropOrder reports false and the list is not redrawn. I build a new list and assign it, so a caller that took the public orders list earlier does not have it altered under its hands. A refresh that was sent before the grab and answers after it can still bring the order back briefly, until the refresh sent after the grab answers; I accept that.

The visible difference is one extra showRefreshedOrders call just before onOrderReceived. OrderPoolActivity is a refresh and load-more listener, so it probably ends its refresh animation in that method; it still has to be checked that this does no harm when no pull is under way. Tests should pin down that grabbing 12 shows 11 and 13 before the success message, that a failed refresh afterwards does not bring 12 back, that a detached view gets no calls while orders still shrinks, and that a failed grab leaves orders as it was.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Order pool: orders no doctor has taken yet, a page at a time, and grabbing one of them.
@@ -21,7 +22,8 @@
 
     public int page = 1;
     /**
-     * What the list shows, handed back unchanged when a refresh fails.
+     * What the list shows, handed back unchanged when a refresh fails. An order leaves it as soon
+     * as it is grabbed.
      */
     public List<Order.Data> orders = new ArrayList<>();
 
@@ -83,13 +85,36 @@
         });
     }
 
+    /**
+     * Takes an order out of {@link #orders}.
+     *
+     * @return whether it was there
+     */
+    private boolean dropOrder(Object poolId) {
+        List<Order.Data> left = new ArrayList<>();
+        for (Order.Data item : orders) {
+            if (!Objects.equals(poolId, item.getPoolId())) {
+                left.add(item);
+            }
+        }
+        boolean dropped = left.size() < orders.size();
+        orders = left;
+        return dropped;
+    }
+
     public void grabOrder(Order.Data order) {
+        final Object poolId = order.getPoolId();
         Map<String, Object> body = new HashMap<>();
-        body.put("poolId", order.getPoolId());
+        body.put("poolId", poolId);
         ApiClient.post("order/grab", body, Order.class, new ApiClient.Callback<Order>() {
             @Override
             public void onSuccess(Order bean) {
+                // Not left to the refresh below, which may fail.
+                boolean dropped = dropOrder(poolId);
                 if (isViewAttached()) {
+                    if (dropped) {
+                        getView().showRefreshedOrders(new ArrayList<>(orders));
+                    }
                     getView().onOrderReceived(bean.getData(), "抢单成功");
                     // The grabbed order has left the pool.
                     refreshOrders();
